The price calendar colours a fifth of each month's days as cheap, but it picks them by their position in the list it receives, not by what they cost. Unless the fares arrive sorted by price, an expensive day can be shown in the success colour while the cheapest day of the month stays in the secondary one. Calling code should be able to ask for the lowest fares of each month to be highlighted instead, with days at the same fare always coloured alike. Calls that don't ask for this must keep today's colours, and item order must not change.

The success colour is meant to tell a traveller which days are cheap, and the name cheapPricesCount says as much. The test behind it is only index < cheapPricesCount, though, and index is the position of the entry within its month's group. The fare itself is used for the label text and never for the colour. The highlight is therefore right only when the incoming list happens to put each month's cheapest days first.

Take a month with five days whose fares come in the order 300, 120, 250, 90, 200. A fifth of five is 1.0, so only index 0 passes and the 300 day, the dearest of the month, gets the success colour, while the 90 day gets the secondary one. If the same fares arrive as 90, 120, 200, 250, 300 the result is sensible. The builder gives no hint of which order it depends on.

The simplest cure would be to sort each month by value before the loop and leave the index test alone. I don't want that, because the items are added in loop order, so sorting would also reorder the returned list, and whatever consumes it may care about that. Choosing the cheap entries first and then walking the month in its existing order keeps colour and order apart.

I also don't want to switch the rule for everyone. A source that already delivers fares in a deliberate order probably gets the colours it expects, and I still have to check which callers depend on that. So the choice becomes an optional second argument of buildPriceCalendarItems, a small enum with FIRST_LISTED as the default and LOWEST_FARE as the new behaviour. An enum reads better at the call site than a bare Boolean. Kotlin code that passes only the list compiles as before, and the component and module that provide the builder only deal with its constructor, which stays as it is.

The number of highlighted days has to stay the same for the default. Today the comparison is between an Int index and a Double, so a month of six days gives 1.2 and indices 0 and 1 both pass. Rounding the product up with ceil gives 2, and in general the count of non-negative integers below a positive number is exactly its ceiling, so taking that many leading entries matches the present test for every month size. A month with a single day still highlights that day.

For LOWEST_FARE I sort a copy of the month by value, read the fare at the last place within the count, and select every entry at or below it. With 300, 120, 250, 90, 200 the count is 1, the limit is 90, and only the 90 day is highlighted. With 150, 90, 200, 90, 90, 310 the count is 2 and the limit is again 90, so all three 90 days are highlighted, whereas the position rule colours the 150 day and the first 90 day only.

Those ties are a deliberate choice. Cutting off strictly at the count would put two days with the same price label in different colours, which looks like a mistake to the person reading the calendar. The cost is that a month where every fare is equal comes out entirely in the success colour. I accept that, since no day there is dearer than another, and I state the tie rule in the enum's comment. The lookup on the limit is safe because groupBy never yields an empty group, so the count is at least 1.

Tests should pin both example months under both choices, and check that the returned items keep the same dates in the same order whichever is used. One more case should give two months with very different price levels, to show that each month is ranked on its own. The header comment describes only the position rule, so it needs a sentence about the alternative.

@@ -1,8 +1,9 @@
 /*
  * Turns daily fare records into price labels for a calendar, keeping the lowest fare per departure
  * date. Within each calendar month, the first fifth of the entries get the theme's success colour
- * and the rest a secondary colour. Records without a departure date are dropped, and a single
- * Calendar instance is reused to compute the month keys.
+ * and the rest a secondary colour; the caller can ask for the month's lowest fares to be coloured
+ * instead of its first entries. Records without a departure date are dropped, and a single Calendar
+ * instance is reused to compute the month keys.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -16,12 +17,25 @@
 import ru.cleverpumpkin.calendar.CalendarDate
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 internal class CalendarPriceItemBuilder constructor(
     private val context: Context
 ) {
 
-    fun buildPriceCalendarItems(prices: List<CalendarPriceDTO>): List<CalendarPriceItem> = mutableListOf<CalendarPriceItem>().apply {
+    // Decides which entries of a month get the success colour.
+    enum class CheapHighlight {
+        // The leading entries, in the order the fares were passed in.
+        FIRST_LISTED,
+
+        // The entries with the lowest fares; days that tie with the last of them are included.
+        LOWEST_FARE
+    }
+
+    fun buildPriceCalendarItems(
+        prices: List<CalendarPriceDTO>,
+        cheapHighlight: CheapHighlight = CheapHighlight.FIRST_LISTED
+    ): List<CalendarPriceItem> = mutableListOf<CalendarPriceItem>().apply {
         // When a date has several fares, only the smallest value is kept; removing the null-date
         // group is what keeps the later !! calls from failing.
         val groupedPrices = prices.groupBy { it.departureAt }
@@ -39,11 +53,11 @@
         val colorOnSurfaceSecondary = context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
 
         pricesByMonth.forEach { (_, prices) ->
-            val cheapPricesCount = prices.size * CHEAP_FRACTION
-            prices.forEachIndexed { index, price ->
+            val cheapPrices = selectCheapPrices(prices, cheapHighlight)
+            prices.forEach { price ->
                 val priceText = PriceFormatter.format(price.value)
                 val priceTextColor =
-                    if (index < cheapPricesCount) colorSuccess else colorOnSurfaceSecondary
+                    if (price in cheapPrices) colorSuccess else colorOnSurfaceSecondary
                 add(
                     CalendarPriceItem(
                         CalendarDate(price.departureAt!!),
@@ -51,6 +65,21 @@
                         priceTextColor
                     )
                 )
+            }
+        }
+    }
+
+    // Expects the entries of one month, which are never empty, so the count is at least one.
+    private fun selectCheapPrices(
+        prices: List<CalendarPriceDTO>,
+        cheapHighlight: CheapHighlight
+    ): Set<CalendarPriceDTO> {
+        val cheapPricesCount = ceil(prices.size * CHEAP_FRACTION).toInt()
+        return when (cheapHighlight) {
+            CheapHighlight.FIRST_LISTED -> prices.take(cheapPricesCount).toSet()
+            CheapHighlight.LOWEST_FARE -> {
+                val highestCheapFare = prices.sortedBy { it.value }[cheapPricesCount - 1].value
+                prices.filter { it.value <= highestCheapFare }.toSet()
             }
         }
     }
